When the server answers a customer page request with a refusal instead of data, the user has no way to try again. A refused first page looks like an empty list, and a refused later page switches off pull-up loading. Give refused replies the same retry options as failed requests, and keep showing the server's message, so one bad reply doesn't strand the user.

A page request can go wrong in two ways, and the screen treats them differently. If the request throws, handleError deals with it: for page 1 it clears hasData, turns load-more off and installs errorView, which calls reload when tapped. If the server replies but the reply is not good, handleResult takes its else branch. That branch shows the server's msg if there is one, clears hasData for page 1 and turns both load-more settings off for any page. Control then falls through to the shared setEmptyView(emptyView) call.

That shared call causes the first half of the problem. A refused first page ends up behind the same placeholder as a successful but empty one, so a temporary refusal probably reads as having no customers, and the tap-to-retry view is never offered. The second half is that load-more is switched off without looking at the page. After a refused page 3, the rows already loaded stay in place, but pulling up no longer requests anything.

I want refusals to follow the rules that thrown errors already have. The emptyView call moves into the good-reply branch, where it still replaces the loading view on an empty first page. The first-page failure steps go into one private helper that both handlers call, so the two paths cannot drift apart again. In the else branch, a later page touches neither the list nor the load-more settings. I considered installing errorView only in the else branch and leaving the rest alone, but that would duplicate the handleError block and still leave later pages stuck. An automatic retry would be worse, because it could keep hitting a server that has just said no.

Take a reply for page 1 with code 0 and msg "busy". Today the toast shows "busy", hasData becomes false, load-more goes off and emptyView is installed. With the change, the toast, hasData and load-more come out the same, but errorView is installed and a tap reloads. Now take the same reply for page 3 while load-more is on. Today both settings become false; afterwards they stay true, and because the stored page moves only on success, the next pull-up asks for page 3 again.

A reply with code 1 but null data also lands in the else branch, so on page 1 it will now offer a retry too. That seems right for a reply without usable content, though it is worth checking that the server does not use this form to mean there are no customers. Tests should pin down four cases: a good but empty first page still shows emptyView, a refused first page shows errorView with load-more off, a refused later page leaves load-more as the last good reply set it, and a thrown error on page 1 behaves as it does now. The message should appear in both refused cases whenever msg is non-null.

@@ -109,22 +109,20 @@
             // page.
             binding.refreshLayout.setEnableLoadMore(visitCustomerResult.data.isCanGoNext);
             binding.refreshLayout.setEnableAutoLoadMore(visitCustomerResult.data.isCanGoNext);
+            // Set on every good reply so that an empty first page shows the empty view instead of
+            // the loading view that reload installed.
+            adapter.setEmptyView(emptyView);
         } else {
             if (visitCustomerResult != null && visitCustomerResult.msg != null) {
                 ToastUtils.showShort(visitCustomerResult.msg);
             }
-            // This checks the page that was requested rather than the stored counter. A failed
-            // reply during load-more leaves the list as it was, and only a failed first page
-            // clears hasData.
+            // This checks the page that was requested rather than the stored counter. A refused
+            // first page offers a retry; a refused later page leaves the list and the load-more
+            // settings as they were, so pulling up asks for the same page again.
             if (page == 1) {
-                hasData.set(false);
+                showFirstPageFailed();
             }
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableAutoLoadMore(false);
-        }
-        // Set on every reply so that an empty first page shows the empty view instead of the
-        // loading view that reload installed.
-        adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -134,12 +132,20 @@
     private void handleError(int page, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         if (page == 1) {
-            hasData.set(false);
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.refreshLayout.setEnableAutoLoadMore(false);
-            // Tapping this view calls reload through onErrorClick.
-            adapter.setEmptyView(errorView);
-        }
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Shared by thrown errors and refused replies: with no first page there is nothing to list or
+     * to load more of, so only the retry view is left.
+     */
+    private void showFirstPageFailed() {
+        hasData.set(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableAutoLoadMore(false);
+        // Tapping this view calls reload through onErrorClick.
+        adapter.setEmptyView(errorView);
     }
 
     /**
